The AI and translation options dialog stores whatever the form holds when Save is pressed. That includes contradictory or unusable settings: translation switched on with the "none" service, the AI switched on with no model name, language codes that are not codes, or a target language equal to the source. Nothing tells the user that anything is wrong, and the editors then run with those settings. Save should refuse to store settings that cannot work. The wrong inputs should be visibly marked, and the marks should follow the user's corrections as they type.

Today Save has one behaviour: actionPerformed sees m_btnSave and calls saveParameters, which writes every widget into CL_Parameters. Booleans go in as "true" or "false", the service as its index digit, and the texts trimmed, the model name directly and the others through the getters. No step asks whether the combination makes sense. The dialog exists to configure two features that each need a few values, so its main job is letting the user produce a working configuration. It gives no help with that.

Several combinations are plainly broken. With the translation box checked and the service combo on index 0, which the constructor comment names "none", nothing can be translated. With the AI box checked and an empty model name, there is no model to send to the service. The source and target code fields take any text, so "french" or "en_US " would be stored, and the trailing blank would be trimmed away. A target equal to the source ("fr" and "fr") asks for a translation that does nothing. Each of these is saved silently today.

Each rule only applies to the part that is switched on. A user who keeps the translation off should be able to leave the service on "none" and the codes empty, and still save a model name. A user with the AI off may leave the model name blank. So the check depends on isAI and isTranslate, the same public state the editors read.

The check lives in the dialog and not in the editors. The editors read the getters live, and the class comment says an edit is used at once even before Save. Validating in each editor would duplicate the rules in two places. It would also only complain when a mail is being written, long after the user left the options. The dialog is where the user can fix things.

Refusing Save is only half of it. The user must see what is wrong. I do not want new message texts: the title, labels and buttons here come from CL_Translations, and adding IDs would mean entries in the translation data elsewhere. So the feedback is visual. Each wrong input gets a light red background, Save beeps through Toolkit.getDefaultToolkit().beep(), and the first wrong input in form order gets the focus. A coloured field next to its label is clear enough for a form this small.

The marks should not wait for a Save. If they only appeared then, a corrected field would stay red until the next click. The form would look wrong while being right. So I attach a DocumentListener to the three text fields that matter and register the dialog as ActionListener on both check boxes and on the service combo. actionPerformed already dispatches on the source: Save and Close keep their branches, and any other source now just re-runs the check. The listeners are installed after restoreParameters, so loading the stored values does not fire checks half-way through loading. One explicit check then marks whatever stored settings are already unusable when the frame first opens.

The check is a single method, checkInputs. It marks every input and returns the first invalid one, or null when Save may go ahead. Save and the live listeners share it, so the colours and the refusal can never disagree. A small helper sets the background and keeps the first invalid component. Putting a normal background back needs the colour the widget had when it was created. I capture it once from m_txtLLM for the text fields and from m_cboTranslate for the combos, before the first check paints anything.

For the language codes I accept two or three letters, optionally followed by a dash and two to four letters or digits. That covers "fr", "en", "pt-BR", "zh-Hans" and "es-419", the dashed form both public services use. An underscore form like "en_US" is refused. A user with such a stored value will see it marked and must fix it before the next Save. That is intended, since the services probably do not understand it either. The codes are read through getCodeSource and getCodeTarget, which trim, so blanks around a valid code are not an error. They are dropped on save exactly as today.

The two codes are compared without case, so "fr" against "FR" counts as the same language. When they match, only the target is marked and focused. The source is a valid code in itself, and the target is the one the user most likely meant to change. If both are malformed, both are marked and the focus goes to the source, which comes first in the form.

I leave the reference field alone. Its format depends on the vendor, the dialog knows nothing about it, and an empty one may be legitimate. I also leave the type combo alone: it always holds TEXT or IMAGE and cannot be wrong.

Take an example. The translation is checked, the combo is on index 0, and both codes are "fr". Today Save stores AIISTRANSLATE "true", AITRANSLATE "0", AICODESOURCE "fr" and AICODETARGET "fr". With the check in place, the combo and the target field are red as soon as the second "fr" is typed. Save beeps, moves the focus to the combo, and CL_Parameters keeps its previous values. Choosing Google clears the combo mark, and typing "en" in the target clears the last one. The next Save then stores "true", "1", "fr" and "en".

A second example: the AI is checked and the model field holds only spaces. Today Save stores AILLM as "" with AIISAI "true". Now the model field is marked, because getLLMIA trims to an empty string, and Save stores nothing. Unchecking the AI box clears the mark through the check box listener, and Save then stores AIISAI "false" together with the empty model name, which is harmless.

Nothing about the stored format changes. saveParameters is untouched and only runs when checkInputs returns null. The getters still return what the fields hold, so the editors and the test helper read the same values as before. Close still only hides the frame, and Save still keeps it open. The header comment, the class comment and the comment in actionPerformed currently say Save simply stores, so they need updating. The service combo comment should mention that index 0 is refused while the translation is on.

A test should pin down that Save stores nothing in each refused case: translation on with service 0, AI on with an empty or blank model, a malformed code, and equal codes differing only in case. It should also check that the same inputs are accepted once the related box is unchecked. A valid setting such as "pt-BR" to "en" with Microsoft should still be stored as "2", "pt-BR" and "en", unchanged from today.

@@ -3,7 +3,9 @@
  * on/off boxes, model name, AI type, service index, language codes and the user's reference. The
  * constructor builds a grid of rows and then loads every widget from CL_Parameters through
  * restoreParameters. Save writes the values back through saveParameters, which reuses the public
- * getters, so stored values are trimmed the same way as returned ones. setCount lets a caller show
+ * getters, so stored values are trimmed the same way as returned ones. Before that, Save checks the
+ * inputs of the parts switched on and stores nothing while one is wrong; the wrong inputs are
+ * coloured as the user types, so the problem is seen before Save. setCount lets a caller show
  * the usage numbers answered by the service.
  */
 package TranslateAI;
@@ -19,8 +21,10 @@
 import Util.CL_Path;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -28,18 +32,24 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Options of the AI writing and of the translation used by both e-mail editors. The values are
- * kept in CL_Parameters: Save stores them, Close hides the frame. The getters read the
- * fields as they stand, so an edit is used at once even before Save.
+ * kept in CL_Parameters: Save stores them when the inputs of the parts switched on are usable,
+ * Close hides the frame. The getters read the fields as they stand, so an edit is used at once
+ * even before Save; this is why wrong inputs are coloured at once and not only on Save.
  */
 public class CL_TranslateAIOptionsDialog extends JInternalFrame implements CL_Constants, ActionListener {
   private static final long serialVersionUID = 3815274906127734581L;
+  // Background of an input that would make the stored settings unusable.
+  private static final Color  COLOR_INPUT_INVALID = new Color(255, 200, 200);
 
   private JCheckBox           m_chkAI          = null;
   private JTextField          m_txtLLM         = null;
@@ -52,6 +62,9 @@
   private JLabel              m_lblCount       = null;
   private JButton             m_btnSave        = null;
   private JButton             m_btnClose       = null;
+  // Backgrounds of the inputs as created, put back when a value becomes valid again.
+  private Color               m_colTextNormal  = null;
+  private Color               m_colComboNormal = null;
 
   //constructeur
   public CL_TranslateAIOptionsDialog(CL_Controller _controller) {
@@ -104,7 +117,8 @@
     c.gridx   = 0;
     c.gridy   = 4;
     pnlC.add(CL_AWT.createLabel200B(CL_Translations.translateByID(385, CL_Application.m_sLang)), c);
-    // The combo index is the service: 0 none, 1 Google, 2 Microsoft.
+    // The combo index is the service: 0 none, 1 Google, 2 Microsoft. With the translation on,
+    // 0 is marked as wrong and Save refuses it.
     m_cboTranslate = CL_AWT.createCombo200();
     // Index 0 is a translated "none" text and 1 and 2 are fixed names; the index is stored, not
     // the shown text.
@@ -143,6 +157,8 @@
     this.getContentPane().add(pnlS, BorderLayout.SOUTH);
     //affichage
     this.restoreParameters();
+    // After the restore, so loading the stored values does not run checks half-way through.
+    this.installInputChecks();
     this.pack();
     this.setIconifiable(true);
     this.setMaximizable(false);
@@ -172,6 +188,7 @@
   }
   //sauvegarde parametres
   private void saveParameters() {
+    // Only called once checkInputs found nothing to correct; the stored format is unchanged.
     // Booleans are stored as "true" or "false", which parseBoolean reads back.
     CL_Parameters.set("AIISAI", m_chkAI.isSelected() + "");
     CL_Parameters.set("AILLM", m_txtLLM.getText().trim());
@@ -183,6 +200,71 @@
     CL_Parameters.set("AICODETARGET", getCodeTarget());
     CL_Parameters.set("AIESREF", getESREf());
   }
+  //controle des saisies
+  private void installInputChecks() {
+    // Taken before the first check colours anything, so these are the look-and-feel colours.
+    m_colTextNormal  = m_txtLLM.getBackground();
+    m_colComboNormal = m_cboTranslate.getBackground();
+    // Every edit of a checked text field updates the marks at once.
+    DocumentListener docListener = new DocumentListener() {
+      @Override
+      public void insertUpdate(DocumentEvent e) {
+        checkInputs();
+      }
+      @Override
+      public void removeUpdate(DocumentEvent e) {
+        checkInputs();
+      }
+      @Override
+      public void changedUpdate(DocumentEvent e) {
+        checkInputs();
+      }
+    };
+    m_txtLLM.getDocument().addDocumentListener(docListener);
+    m_txtCodeSource.getDocument().addDocumentListener(docListener);
+    m_txtCodeTarget.getDocument().addDocumentListener(docListener);
+    // Switching a part on or off, or choosing a service, changes what is required; actionPerformed
+    // sends these events to checkInputs.
+    m_chkAI.addActionListener(this);
+    m_chkTranslate.addActionListener(this);
+    m_cboTranslate.addActionListener(this);
+    // Stored settings that are already unusable are shown as soon as the frame opens.
+    checkInputs();
+  }
+  // Marks every input that would make the stored settings unusable and returns the first one in
+  // form order, or null when Save may store everything. Only the parts switched on are checked:
+  // an empty model name does not matter while the AI box is unchecked.
+  private JComponent checkInputs() {
+    JComponent cmpFirst = null;
+    boolean isAI = isAI();
+    boolean isTranslate = isTranslate();
+    // The AI needs a model name to send to the service; blanks alone count as empty.
+    cmpFirst = markInput(m_txtLLM, !isAI || !getLLMIA().isEmpty(), cmpFirst);
+    // Translation on with the "none" service at index 0 would translate nothing.
+    cmpFirst = markInput(m_cboTranslate, !isTranslate || getTranslate() != 0, cmpFirst);
+    String sSource = getCodeSource();
+    String sTarget = getCodeTarget();
+    boolean isSourceOk = !isTranslate || isLanguageCode(sSource);
+    // The target must be a code too and, compared without case, differ from the source.
+    boolean isTargetOk = !isTranslate || (isLanguageCode(sTarget) && !sTarget.equalsIgnoreCase(sSource));
+    cmpFirst = markInput(m_txtCodeSource, isSourceOk, cmpFirst);
+    cmpFirst = markInput(m_txtCodeTarget, isTargetOk, cmpFirst);
+    return cmpFirst;
+  }
+  // Colours _cmp as valid or invalid and returns _cmpFirst, or _cmp when it is the first invalid one.
+  private JComponent markInput(JComponent _cmp, boolean _isValid, JComponent _cmpFirst) {
+    Color colNormal = (_cmp instanceof JComboBox) ? m_colComboNormal : m_colTextNormal;
+    _cmp.setBackground(_isValid ? colNormal : COLOR_INPUT_INVALID);
+    if (_isValid || _cmpFirst != null) {
+      return _cmpFirst;
+    }
+    return _cmp;
+  }
+  // A language code is two or three letters, optionally followed by a dash and a region or script
+  // of two to four letters or digits: "fr", "en", "pt-BR", "zh-Hans" or "es-419".
+  private static boolean isLanguageCode(String _sCode) {
+    return _sCode.matches("[a-zA-Z]{2,3}(-[a-zA-Z0-9]{2,4})?");
+  }
   /** @return true when the AI writing is on. */
   public boolean isAI() {
     return m_chkAI.isSelected();
@@ -227,10 +309,20 @@
   @Override
   public void actionPerformed(ActionEvent e) {
     if (e.getSource() == m_btnSave) {
-      // Save keeps the frame open; only Close hides it.
-      saveParameters();
+      // Save keeps the frame open; only Close hides it. Nothing is stored while an input is
+      // marked: the user hears a beep and the first marked input gets the focus.
+      JComponent cmpInvalid = checkInputs();
+      if (cmpInvalid == null) {
+        saveParameters();
+      } else {
+        Toolkit.getDefaultToolkit().beep();
+        cmpInvalid.requestFocusInWindow();
+      }
     } else if (e.getSource() == m_btnClose) {
       this.setVisible(false);
+    } else {
+      // A check box or the service combo changed: the marks follow at once.
+      checkInputs();
     }
   }
 }
